kb_class_query's operator normalization is a nested if/else where every branch repeats the same "textual name ignoring case, or exact symbol" test with only the name and constant changing. The "LE" branch is even nested differently from the rest. The two constructors also repeat the same null check and field assignments.

Please make this logic flat and shared, so each operator is stated once and both constructors go through one path. Behaviour must not change: the same inputs map to the same operators, null leaves the operator as it is, and a null cstic still throws IllegalArgumentException("cstic").

kb_set_operator handles null first. Then an outer if tests "LE" or C_COMP_OP_LE. Its else block holds a second if/else-if chain for LT, GE, GT and NE, and ends in an inner else that falls back to C_COMP_OP_EQ. Every condition has the same shape: operator.equalsIgnoreCase(name) || operator.equals(symbol). The two-level nesting has no purpose. It is there only because the first branch was written apart from the others, so reading the method means checking by eye that all five conditions really match. A sixth operator would have to be copied in a sixth time.

The constructors have the same kind of problem. The two-argument constructor copies the null check, the exception, and both field assignments from the three-argument one. The only difference is that the three-argument one then calls kb_set_operator(operator). kb_set_operator returns early on null and leaves the default "=". So the two-argument constructor is exactly the three-argument one called with a null operator, and it can delegate through this(a_cstic, a_binding, null).

For the operator chain, I want one small private static predicate that takes the operator, the textual name and the symbol, and returns the combined test. The chain then becomes a flat else-if sequence with one line per operator and a final else for "=".

I thought about a static table of name/symbol pairs with a loop, and decided against it. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. An array-valued static field needs a class initializer, and the constants alone do not, because they are compile-time String constants. Adding an initializer would probably change that computed id and break any stored instances. As far as I know, the default computation skips private methods, so a private static helper leaves the id alone. The constructor signatures also stay the same.

The order of tests stays LE, LT, GE, GT, NE, then the EQ fallback. This matters less than it might seem, because no input can match two branches. The symbols are compared exactly, and no two textual names are equal ignoring case. The null guard stays before the chain, so the helper never sees a null operator. The comment above the chain is still accurate and stays as it is.

Some examples with their values, today and afterwards. "le" fails equals("<=") but passes equalsIgnoreCase("LE"), so m_operator becomes "<=" both now and with the flat chain. "=<" and "lte" match none of the five helper calls, so they reach the final else and become "=", as they do today. "NE" and "<>" both give "<>". A null operator returns early and keeps "=" in both versions.

For the constructor, the two-argument form will first run the three-argument form's null check. A null cstic still throws IllegalArgumentException with the message "cstic" before any field is set. After that, m_binding is assigned and kb_set_operator(null) leaves m_operator at its field default of "=". That is the same state the old body produced. kb_set_operator is final, so a subclass such as kb_query_result_imp cannot override it and make the delegating call behave differently. Callers that construct queries with just a cstic and a binding (the variable and formal-term classes, and scelib) keep getting "=" as the operator.

A test should pin the mapping for each textual name in upper and lower case and for each symbol. It should also check that unknown text such as "=<" gives "=", that null after an earlier "GT" keeps ">", and that both constructors reject a null cstic with the "cstic" message. The two-argument constructor should be checked to report "=" from kb_get_operator.

@@ -27,15 +27,7 @@
   
   public kb_class_query   (kb_cstic a_cstic, binding a_binding)
   {
-    super();
-    
-    if (a_cstic == null)
-    {
-      throw new IllegalArgumentException("cstic");
-    }
-    
-    m_cstic   = a_cstic;
-    m_binding = a_binding;
+    this(a_cstic, a_binding, null);
   }
   
   public kb_class_query   (kb_cstic a_cstic, binding a_binding , String operator)
@@ -106,32 +98,28 @@
     }
 	// Textual names match case-insensitively, but symbols must match exactly. For example, "le",
 	// "LE" and "<=" all give "<=", while "=<" or "lte" give "=".
-	if (operator.equalsIgnoreCase("LE") || (operator.equals(C_COMP_OP_LE)))
-    {
-       m_operator = C_COMP_OP_LE;
-    }
-    else
-    {
-    	if (operator.equalsIgnoreCase("LT") || (operator.equals(C_COMP_OP_LT))) {
-			m_operator = C_COMP_OP_LT;
-		} else if (operator.equalsIgnoreCase("GE")
-				|| (operator.equals(C_COMP_OP_GE))) {
-			m_operator = C_COMP_OP_GE;
-		} else if (operator.equalsIgnoreCase("GT")
-				|| (operator.equals(C_COMP_OP_GT))) {
-			m_operator = C_COMP_OP_GT;
-		} else if (operator.equalsIgnoreCase("NE")
-				|| (operator.equals(C_COMP_OP_NE))) {
-			m_operator = C_COMP_OP_NE;
-		}
-		
-    	else
-    	{
-    		m_operator = C_COMP_OP_EQ;
-    	}
-      
+    if (kb_operator_matches(operator, "LE", C_COMP_OP_LE)) {
+      m_operator = C_COMP_OP_LE;
+    } else if (kb_operator_matches(operator, "LT", C_COMP_OP_LT)) {
+      m_operator = C_COMP_OP_LT;
+    } else if (kb_operator_matches(operator, "GE", C_COMP_OP_GE)) {
+      m_operator = C_COMP_OP_GE;
+    } else if (kb_operator_matches(operator, "GT", C_COMP_OP_GT)) {
+      m_operator = C_COMP_OP_GT;
+    } else if (kb_operator_matches(operator, "NE", C_COMP_OP_NE)) {
+      m_operator = C_COMP_OP_NE;
+    } else {
+      m_operator = C_COMP_OP_EQ;
     }
  
+  }
+
+  /**
+   * True if operator is the textual name (any case) or exactly the symbol.
+   */
+  private static boolean kb_operator_matches(String operator, String name, String symbol)
+  {
+    return operator.equalsIgnoreCase(name) || operator.equals(symbol);
   }
 
   @Override
